A business flow route keeps its source and target nodes as separate id and name fields, each with its own setter. Code that builds a route has to call two setters per endpoint, and it is easy to update an id while leaving a stale name beside it. Code that inspects routes, for example when walking the routes of one event, has to compare node ids by hand each time. The route should let an endpoint's id and name be set together in one call. It should also answer directly whether it leaves a node, reaches a node, or runs between two given nodes.

Today the route bean is a flat holder of twelve String fields. The endpoints are split into four of them: bizSourceNodeId and bizSourceNodeName, and bizTargetNodeId and bizTargetNodeName. The comment inside setBizSourceNodeId already admits the weakness. Ids and names are separate fields, so changing an id leaves the matching name untouched and the two can disagree. Nothing in the class helps a caller keep them in step. Nothing in the class says anything about which nodes a route joins either; callers only get raw getters back.

The need shows up where routes are used. The service hands out lists of these beans through queryAllByEventId(flowId, eventId). Code that picks the route out of such a list, say the one leaving the current node, probably writes something like "N1".equals(route.getBizSourceNodeId()) in several places. That has to be written with care about which side is null. The same goes for building or editing a route before updateByPk. Every endpoint change is two setter calls, and forgetting one leaves a route named after the old node.

I want two things, both about this class's own job of describing one link between nodes. First, a paired setter per endpoint, setBizSourceNode(id, name) and setBizTargetNode(id, name), that assigns both fields in one call. Second, three queries: leavesNode(nodeId), reachesNode(nodeId), and connects(sourceNodeId, targetNodeId), the last being simply the first two combined.

I considered making setBizSourceNodeId clear or rewrite the name itself. That would change what existing callers get. Code that sets id then name would still work, but code that sets name then id would lose the name. Mappers that fill the bean field by field probably do both orders. So the single setters stay exactly as they are, and the pairing is an extra, opt-in path. I also considered a boolean property such as isSelfLoop or a getter-style query. The bean extends BaseInfo and is probably turned into JSON or mapped by reflection somewhere. Any new is/get method would surface as a new property in that output. The names I chose take arguments and carry no bean prefix. The paired setters take two arguments, so they are not bean setters either. Existing serialization and mapping should therefore see the same property set as before.

The comparison semantics matter more than anything else here. The class deliberately does no trimming or normalising: setBizRouteScript, for instance, is documented as storing its value exactly as given. So the queries compare with plain String.equals and no trimming or case folding. A null argument never matches, and a null stored id never matches either. I write that as nodeId != null && nodeId.equals(this.bizSourceNodeId), which also avoids calling equals on a null field. This means a freshly constructed route, whose fields all stay null until assigned, answers false to every query. That is the honest answer for a route that leaves and reaches nothing yet.

Some examples make this concrete. Take a route with bizSourceNodeId "N1" and bizTargetNodeId "N2". Today a caller asking whether it goes from N1 to N2 must fetch both getters and compare them itself. With the new lines, connects("N1", "N2") is true. connects("N2", "N1") is false, because direction counts: the source must equal the first argument and the target the second. leavesNode("n1") is false because case is not folded, and leavesNode(null) is false. For the setter side, calling setBizSourceNode("N3", "Approve") on that route replaces both fields. getBizSourceNodeId() then gives "N3" and getBizSourceNodeName() gives "Approve", where a lone setBizSourceNodeId("N3") would have left the old name in place.

A route whose source and target are the same node is not special-cased. connects("N1", "N1") is true when both ids are "N1", and leavesNode and reachesNode each answer on their own field. Whether such loops are legal belongs to whatever validates flows, not to this bean. The paired setters accept nulls just like the single ones, so setBizTargetNode(null, null) clears an endpoint, which is useful when detaching a route.

Beyond the new methods, a few comments have to follow. The class header says every field is set through a plain setter with no cross-field checks. That stays true in spirit, but it should mention that the node id and name can now also be set as a pair, and that the route can be asked about its endpoints. The comment in setBizSourceNodeId stays accurate about that setter, but it should point readers to the paired setters as the way to avoid the mismatch it warns about. No other field, getter or setter changes, and updateByPk and queryAllByEventId keep compiling and receiving the same beans.

A test should pin down the following. The paired setters write exactly the two fields of their own endpoint and leave the other endpoint alone. connects is directional. Null on either side, argument or stored field, yields false. Comparison is exact, so "N1" with a trailing space does not match "N1". A bean built only through the old single setters answers the queries identically to one built through the paired setters with the same ids.

The change stays small and local. It adds convenience, not rules: nothing stops a caller from still using the single setters and creating a mismatch. The class remains as consistent as the code that fills it, as its header says, but that code now has a shorter and safer path.

@@ -3,7 +3,9 @@
  * reaches, the rule, type and script that govern it, and the flow and event it belongs to. Every
  * field is a String set through a plain setter and read back through its getter, with no
  * validation, defaults or cross-field checks, so each value stays null until assigned and the
- * object is only as consistent as the code that fills it.
+ * object is only as consistent as the code that fills it. The id and name of each end node can
+ * also be set together in one call, and the route can be asked whether it leaves, reaches or
+ * connects given node ids, compared exactly and never matching null.
  */
 package com.mitador.efp.flow.service.vo;
 
@@ -133,7 +135,8 @@
 	 */
 	public void setBizSourceNodeId(String bizSourceNodeId) {
 		// Ids and names are separate fields, so changing an id here leaves the matching name
-		// untouched and the two can disagree.
+		// untouched and the two can disagree; setBizSourceNode and setBizTargetNode set an id
+		// together with its name.
 		this.bizSourceNodeId = bizSourceNodeId;
 	}
 
@@ -158,6 +161,17 @@
 	 */
 	public String getBizSourceNodeName() {
 		return this.bizSourceNodeName;
+	}
+
+	/**
+	 * Sets the id and name of the node the route leaves in one call, so they cannot drift apart.
+	 * Both values are stored exactly as given, null included.
+	 * @param bizSourceNodeId
+	 * @param bizSourceNodeName
+	 */
+	public void setBizSourceNode(String bizSourceNodeId, String bizSourceNodeName) {
+		this.bizSourceNodeId = bizSourceNodeId;
+		this.bizSourceNodeName = bizSourceNodeName;
 	}
 	/**
          * 设置路由规则
@@ -205,6 +219,17 @@
 	public String getBizTargetNodeName() {
 		return this.bizTargetNodeName;
 	}
+
+	/**
+	 * Sets the id and name of the node the route reaches in one call, so they cannot drift apart.
+	 * Both values are stored exactly as given, null included.
+	 * @param bizTargetNodeId
+	 * @param bizTargetNodeName
+	 */
+	public void setBizTargetNode(String bizTargetNodeId, String bizTargetNodeName) {
+		this.bizTargetNodeId = bizTargetNodeId;
+		this.bizTargetNodeName = bizTargetNodeName;
+	}
 	/**
          * 设置备注
 	 * @param remarks
@@ -221,4 +246,34 @@
 		return this.remarks;
 	}
 
+	/**
+	 * Tells whether the route leaves the given node. Ids are compared exactly; a null argument
+	 * or an unset source node id never matches.
+	 * @param nodeId
+	 * @return
+	 */
+	public boolean leavesNode(String nodeId) {
+		return nodeId != null && nodeId.equals(this.bizSourceNodeId);
+	}
+
+	/**
+	 * Tells whether the route reaches the given node. Ids are compared exactly; a null argument
+	 * or an unset target node id never matches.
+	 * @param nodeId
+	 * @return
+	 */
+	public boolean reachesNode(String nodeId) {
+		return nodeId != null && nodeId.equals(this.bizTargetNodeId);
+	}
+
+	/**
+	 * Tells whether the route runs from the first node to the second, in that direction.
+	 * @param sourceNodeId
+	 * @param targetNodeId
+	 * @return
+	 */
+	public boolean connects(String sourceNodeId, String targetNodeId) {
+		return leavesNode(sourceNodeId) && reachesNode(targetNodeId);
+	}
+
 }
